Loading a strip trusts the XML far too much. A file whose root is not a comic strip still loads as a strip, with its title and style left untouched. A file with a format newer than this code writes is read as if it were current. A bubble, pow or sticker outside any frame is attached to whatever scene happens to be current. A saved current-scene position beyond the frames actually read is applied as is. Loading should reject files that are structurally wrong or too new, and should keep the restored editing position within the frames that were loaded.

Today `read` is a flat event loop. It reacts to five kinds of start tag wherever they appear and ignores everything else. The root tag copies title and style onto the strip and records the format and the saved editing index. Each frame tag creates a scene with `newScene`, lets `SceneXMLIO.read` fill it, and makes it current. Each bubble, pow or sticker tag is handed to `aStrip.currentScene()`. When the document ends, the saved index from the root is applied without any check.

Nothing in the loop knows where in the document it is. There is no check that the comic-strip tag is the first element. A file whose first element is a frame still creates scenes, and the strip keeps whatever title and style it had before. A document with no root at all finishes the loop quietly. The caller then gets a strip that looks loaded but came from something else.

Decorations have a similar gap. A bubble that appears before the first frame goes to `currentScene()` before any scene has been created by this read. That scene is whatever the strip held beforehand, probably nothing, or an existing scene if the strip was not empty. A sticker placed after a frame's end tag silently joins the previous frame. Either way the data lands somewhere the author did not put it.

The format attribute is parsed but only consulted for bubble rescaling. `write` always stamps "1.1". A file marked "2.0" is therefore read by code that knows nothing about what 2.0 means. It gets through because nothing checks the format against the newest one, so whatever changed in that layout is misread without complaint. Rejecting it is the honest answer. To keep the writer and the reader from drifting apart, I want one constant that holds the written format and also serves as the newest accepted one. The string form goes into the attribute, so the bytes written stay exactly "1.1", and a parsed float form is used for comparison. `Float.parseFloat("1.1")` read back from the file gives the same float as the constant, so a file this code wrote is never refused. I also refuse NaN. A greater-than test alone would let "NaN" through, and such a file would then be treated as an old format.

The saved editing index has no bound either. For example, take a file with current-scene="5" and three frames. Today it ends with `setCurrentSceneIndex(5)` on a three-scene strip. With the new lines the index is clamped against the frame counter `_index`, which is 3 at that point, and the strip ends at index 2. A negative index becomes 0. A strip with no frames gets 0, which is what happens today when the attribute is absent. Clamping seems better than rejecting here. An editing position is a convenience, and a stale one should not cost the user the whole strip.

For the structural checks I need to know two things: whether the root has been seen and whether we are inside a frame. Two booleans cover that. `_rootSeen` becomes true once the comic-strip tag has been processed. Any other start tag before that point raises an error naming the tag found. A second comic-strip tag can only appear nested, because XML allows one root, and it is also rejected. Otherwise it would overwrite title and style halfway through. If the document ends with `_rootSeen` still false, for instance an empty or non-strip document, that is an error as well.

`_inFrame` becomes true right after a frame is created and made current. It becomes false when the loop sees the frame's end tag. This needs a new END_TAG case in the switch. The old comment lumped end tags in with the skipped events, so that comment has to change. The frame comment already says decorations nested inside a frame reach it through `currentScene`. That probably means `SceneXMLIO.read` only reads the frame's attributes and leaves the nested tags to this loop, which the end-tag tracking relies on. An empty `<frame/>` is reported by pull parsers as a start tag followed by an end tag, so it opens and closes in the usual way.

Each decoration branch calls a small helper first. The helper throws when `_inFrame` is false. I considered a simpler test, whether any frame had been seen yet (`_index > 0`). It would catch decorations before the first frame but not ones placed between frames. It costs barely less, so I prefer the end-tag tracking.

How the errors are raised matters because the catch block wraps everything into `ComicStripIOException`, and that class is only ever built from an exception here. I use `XmlPullParserException` with the message-parser-cause constructor from the xmlpull library the file already depends on. It records the parser's line and column in its message, which helps anyone looking at a broken file. It is caught by the existing `catch (Exception)`, so callers such as the storage code still see only `ComicStripIOException`, exactly as they do for parse errors today. The only new import is that exception class.

In the root branch I also reorder the work slightly. Today title and style are set before the format is parsed. If the format check fails after the title has been copied, the caller's strip is half-changed. So the format is read and checked first, and only then are title, style and the editing index taken.

Unknown tags remain ignored. That keeps room for additive extensions inside the supported format range and matches today's behaviour. The case-insensitive tag comparison stays as it is. The end-tag test uses `equalsIgnoreCase` too, so a frame opened as FRAME closes the same way.

Two more examples make the effect clear. A document `<frame size="..."/>` with no comic-strip root currently yields one scene and an unchanged title. Now it fails at the first tag with "Expected <comic-strip> but found <frame>". A root with format="1.1", one frame, then a bubble after `</frame>` currently attaches the bubble to scene 0. Now it fails with "<bubble> outside of a <frame>". A normal file written by `write` passes every check, because `write` emits the root first, frames in order and decorations inside each frame's decorations element.

The class comment and the comment on the catch block both describe what `read` accepts, so both get updated to mention the new rejections. The comment in `write` about the format attribute now also says that newer formats are refused. `write` itself produces identical output.

A test should pin down the following. A round trip through `write` and `read` still succeeds and restores the same index. A newer format fails while format "1.0" and a missing format still load. A non-strip root and a document without any element fail. A decoration before the first frame and one between frames both fail. An out-of-range current-scene is clamped to the last frame, and a negative one to 0. It should also check that a rejected format leaves the strip's title unchanged.

@@ -3,8 +3,9 @@
  * XmlPullParser. write puts the strip-level attributes on the root element and hands each scene to
  * SceneXMLIO in list order. read walks parser events in document order: the root tag sets title,
  * style and format, each frame tag creates a scene and makes it current, and the bubble, pow and
- * sticker tags that follow attach to that current scene. Any exception in either direction is
- * rethrown as ComicStripIOException.
+ * sticker tags inside that frame attach to it. Input that does not start with the root tag,
+ * declares a newer format than write produces, or places decorations outside a frame is rejected.
+ * Any exception in either direction is rethrown as ComicStripIOException.
  */
 package com.ralrino.comicstripit.domain.io;
 
@@ -19,6 +20,7 @@
 import java.io.Writer;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ComicStripXMLIO {
@@ -28,6 +30,12 @@
 	private static final String STYLE = "style";
 	private static final String CURRENT_SCENE_INDEX = "current-scene";
 	private static final String FORMAT = "format";
+
+	/**
+	 * Format written by write, and the newest one read accepts.
+	 */
+	private static final String CURRENT_FORMAT = "1.1";
+	private static final float CURRENT_FORMAT_VALUE = Float.parseFloat(CURRENT_FORMAT);
 
 	/**
 	 * Empty namespace, also used by SceneXMLIO, so every tag and attribute is written and looked
@@ -48,8 +56,8 @@
 			_xs.attribute(NS, STYLE, aStrip.getStyle() != null ? aStrip.getStyle().name() : LayoutStyle.CLASSIC.name());
 			_xs.attribute(NS, CURRENT_SCENE_INDEX, aStrip.getCurrentSceneIndex() + "");
 			// read treats a file at format 1.0 or lower, or one with no format attribute, as old
-			// and rescales its bubbles.
-			_xs.attribute(NS, FORMAT, "1.1");
+			// and rescales its bubbles; it refuses any format newer than this one.
+			_xs.attribute(NS, FORMAT, CURRENT_FORMAT);
 
 			int _index = 0;
 			for (Scene _scene : aStrip.getScenes())
@@ -75,42 +83,70 @@
 			// Stays 0 until the root tag is read; 0 counts as an old format for bubble scaling.
 			float _format = 0f;
 			int _editingSceneIndex = 0;
+			// Set once the root tag is read; any other start tag before it means the input is not
+			// a strip.
+			boolean _rootSeen = false;
+			// True between a frame's start and end tags, the only place decorations may appear.
+			boolean _inFrame = false;
 			while (_type != XmlPullParser.END_DOCUMENT) {
 				switch (_type) {
 					case XmlPullParser.START_TAG:
 						String _tag = _xpp.getName();
 						// Tag names are compared case-insensitively.
 						if (_tag.equalsIgnoreCase(COMIC_STRIP)) {
+							if (_rootSeen)
+								throw new XmlPullParserException("Nested <" + COMIC_STRIP + "> element", _xpp, null);
+							// The format is checked before anything is copied onto the strip, so a
+							// rejected file leaves title and style untouched.
+							_format = getFormat(_xpp);
+							checkFormat(_format, _xpp);
 							aStrip.setTitle(_xpp.getAttributeValue(NS, TITLE));
 							String _style = _xpp.getAttributeValue(NS, STYLE);
 							aStrip.setStyle(parseLayoutStyle(_style));
-							_format = getFormat(_xpp);
 							_editingSceneIndex = getCurrentSceneIndex(_xpp);
-						} else if (_tag.equalsIgnoreCase(SceneXMLIO.FRAME)) {
+							_rootSeen = true;
+						} else if (!_rootSeen)
+							throw new XmlPullParserException("Expected <" + COMIC_STRIP + "> but found <" + _tag + ">", _xpp, null);
+						else if (_tag.equalsIgnoreCase(SceneXMLIO.FRAME)) {
 							SceneXMLIO.read(aStrip.newScene(), aContext, _xpp);
 							// Making each new frame current means the decoration tags nested
 							// inside it reach this scene through currentScene; for example, the
 							// third frame sets index 2.
 							aStrip.setCurrentSceneIndex(_index++);
-						} else if (_tag.equalsIgnoreCase(SceneXMLIO.BUBBLE))
+							_inFrame = true;
+						} else if (_tag.equalsIgnoreCase(SceneXMLIO.BUBBLE)) {
+							requireFrame(_inFrame, _tag, _xpp);
 							SceneXMLIO.readBubble(aStrip.currentScene(), _xpp, _format);
-						else if (_tag.equalsIgnoreCase(SceneXMLIO.POW))
+						} else if (_tag.equalsIgnoreCase(SceneXMLIO.POW)) {
+							requireFrame(_inFrame, _tag, _xpp);
 							SceneXMLIO.readPow(aStrip.currentScene(), _xpp);
-						else if (_tag.equalsIgnoreCase(SceneXMLIO.STICKER))
+						} else if (_tag.equalsIgnoreCase(SceneXMLIO.STICKER)) {
+							requireFrame(_inFrame, _tag, _xpp);
 							SceneXMLIO.readSticker(aStrip.currentScene(), _xpp);
+						}
 						break;
-					// All other event types, such as end tags and text, are skipped.
+					case XmlPullParser.END_TAG:
+						// Leaving a frame closes it to decorations until the next frame starts.
+						if (_xpp.getName().equalsIgnoreCase(SceneXMLIO.FRAME))
+							_inFrame = false;
+						break;
+					// Text and the remaining event types are skipped.
 					case XmlPullParser.START_DOCUMENT:
 						break;
 				}
 				_type = _xpp.next();
 			}
 
+			if (!_rootSeen)
+				throw new XmlPullParserException("No <" + COMIC_STRIP + "> element found", _xpp, null);
+
 			// Once parsing ends, the saved editing position replaces the last-frame index used
-			// while parsing (0 if the attribute was absent).
-			aStrip.setCurrentSceneIndex(_editingSceneIndex);
+			// while parsing (0 if the attribute was absent); a position outside the frames read is
+			// pulled back to the nearest frame.
+			aStrip.setCurrentSceneIndex(clampSceneIndex(_editingSceneIndex, _index));
 		} catch (Exception anExc) {
-			// Parse failures such as NumberFormatException or a bad enum name end up here as well.
+			// Parse failures such as NumberFormatException or a bad enum name, and the structural
+			// and format errors raised above, end up here as well.
 			throw new ComicStripIOException(anExc);
 		}
 	}
@@ -126,6 +162,29 @@
 	private static int getCurrentSceneIndex(XmlPullParser aParser) {
 		String _index = aParser.getAttributeValue(NS, CURRENT_SCENE_INDEX);
 		return _index != null ? Integer.parseInt(_index) : 0;
+	}
+
+	/**
+	 * Refuses a format newer than the one write produces, and one that is not a number.
+	 */
+	private static void checkFormat(float aFormat, XmlPullParser aParser) throws XmlPullParserException {
+		if (Float.isNaN(aFormat) || aFormat > CURRENT_FORMAT_VALUE)
+			throw new XmlPullParserException("Unsupported strip format " + aFormat + ", newest supported is " + CURRENT_FORMAT, aParser, null);
+	}
+
+	private static void requireFrame(boolean anInFrame, String aTag, XmlPullParser aParser) throws XmlPullParserException {
+		if (!anInFrame)
+			throw new XmlPullParserException("<" + aTag + "> outside of a <" + SceneXMLIO.FRAME + ">", aParser, null);
+	}
+
+	/**
+	 * Keeps a saved editing position within the frames read: negative gives 0, too large gives
+	 * the last frame, and a strip without frames gives 0.
+	 */
+	private static int clampSceneIndex(int anIndex, int aSceneCount) {
+		if (aSceneCount == 0 || anIndex < 0)
+			return 0;
+		return anIndex < aSceneCount ? anIndex : aSceneCount - 1;
 	}
 
 	/**
